When either readBytes overload fails, the only trace left is a bare stack trace, and the method returns null. Nothing records which overload failed or whether the length prefix, the step between length and payload, or the payload itself broke. Nothing records what length the stream declared. A stream that ends early raises an EOFException with no message, so a short block and an empty stream look the same in the output. Each failure should leave one readable line with that context, and the existing return values and stack traces should stay as they are.

Both readBytes overloads wrap their work in a try block that catches Exception, calls e.printStackTrace() and falls through to return null. The caller gets null either way, so the printed output is the only place a failure can be understood. Today that output is a stack trace and nothing more.

The Data overload has three distinct steps. It reads the length with readInt, then calls Marker.consume(), then hands the stream and length to readBlock. A failure in any of the three produces the same kind of report. Because length is declared inside the try, the value the stream announced is lost by the time the catch runs. The DataInputStream overload has the same shape with two steps.

readBlock makes this worse for the most likely failure, a payload shorter than declared. When stream.read returns a negative count it throws new EOFException() with no message. The printed trace says only java.io.EOFException. An empty stream, where readInt hits the end, prints the same thing, so a truncated block and a missing block cannot be told apart from the log. The negative-length case is better off, since its IOException already carries "Invalid length: " plus the value.

I want one line on standard error per failure, printed just before the existing stack trace. It should name the overload, the step that failed, the declared length once it is known, and the exception itself. I also want the EOFException from readBlock to say how many of the declared bytes arrived. That count is just length minus remaining at the point the loop sees the end of the stream.

To know the step, each overload keeps a local stage variable that is advanced just before each step: length first, then marker (Data overload only), then payload. The length local moves out of the try and starts at 0, so the catch can read it. The stage and length are set in the same order the calls run, and the Marker.consume call stays between readInt and readBlock, so the ordering comment remains true. The three stage names become private static final String constants next to LIMITS. That keeps the spelling in one place, and the reporter can compare against the length stage with equals.

The reporting lives in one private static helper placed after readBlock. Both overloads share it, so the message format cannot drift between them. It builds the line with StringBuffer, as the rest of the file does. It appends the declared length only when the stage is past length, because before that the local still holds its starting 0, which is not a value the stream sent. It writes the line with System.err.println and then calls e.printStackTrace() exactly as the catch blocks do now. Anyone already reading the traces still gets them.

I considered putting the length into the exceptions themselves and leaving the catch blocks alone. That would cover readBlock's failures but not a failure in Marker.consume or in data.getStream(), which readBlock never sees. I also considered a java.util.logging logger. But the file does all its error output through printStackTrace, which goes to standard error, and a logger would add configuration this class never had. Another option was to reuse LIMITS[2], the -1 sentinel, as "length unknown". I rejected it because a stream can genuinely declare -1, and that case must still show up as a declared length. So the stage, not the length value, decides whether the length is printed.

Take a stream whose readInt yields 10 followed by only 4 bytes, read through the DataInputStream overload. Today the read call returns 4, then -1, readBlock throws a bare EOFException, and the output is the trace headed java.io.EOFException, with null returned. Afterwards the return is still null and the trace is still printed. Before it comes the line "TaldaNexUtil.readBytes(DataInputStream) failed at step payload (declared length 10): java.io.EOFException: Stream ended after 4 of 10 bytes".

For a completely empty stream, readInt throws EOFException at once. Today that looks exactly like the previous case. Afterwards the line reads "TaldaNexUtil.readBytes(DataInputStream) failed at step length: java.io.EOFException", with no length part because none was read. If the declared length is -5, readBlock's existing message is kept. The line becomes "... failed at step payload (declared length -5): java.io.IOException: Invalid length: -5".

For the Data overload, an exception from Marker.consume now reports the marker step along with the length already read. This is the case that today's trace alone cannot distinguish from a payload problem. A null pointer from data.getStream() before the length arrives reports the length step. Appending e rather than e.getMessage() keeps the exception class in the line, so exceptions without messages are still identified.

What callers notice is limited to diagnostics. Return values, the null on failure, and the stack traces are unchanged. readBlock is private and only reached through the two overloads, so its richer EOFException message surfaces only in what they print. The extra line on standard error is the one new visible effect. The class comment and readBlock's comment both describe failure behaviour, so I update them to mention the report and the byte count rather than leave them describing the old output.

A test should feed each overload a truncated stream, an empty stream and a negative length through a ByteArrayInputStream wrapped in DataInputStream. It should capture System.err and assert the step name and declared length in each line, and check that the result is still null. It should also confirm that a zero length still yields an empty array with nothing written to standard error.

@@ -4,8 +4,9 @@
  * zone, and read length-prefixed byte blocks from a DataInputStream. Nearly every numeric
  * threshold comes from the LIMITS table, which the static initializer fills when the class loads,
  * before any method runs. Both readBytes overloads read a four-byte length and hand off to
- * readBlock, returning null on failure. Instances only hold public values filled by the
- * eight-argument constructor.
+ * readBlock, returning null on failure. Before returning null they write one line to standard
+ * error naming the overload, the step that failed and, once read, the declared length, followed
+ * by the stack trace. Instances only hold public values filled by the eight-argument constructor.
  */
 package taldanex;
 
@@ -24,6 +25,11 @@
      * as the one-digit cutoff, 1, 20, and the Calendar field numbers that formatDate reads.
      */
     private static int[] LIMITS = new int[11];
+
+    /** Step names used when a readBytes overload reports where a read failed. */
+    private static final String STAGE_LENGTH = "length";
+    private static final String STAGE_MARKER = "marker";
+    private static final String STAGE_PAYLOAD = "payload";
 
     public int byteValue;
     public short shortValue;
@@ -49,14 +55,18 @@
     }
 
     public static byte[] readBytes(Data data) {
+        int length = 0;
+        String stage = STAGE_LENGTH;
         try {
-            int length = data.getStream().readInt();
+            length = data.getStream().readInt();
             // Marker.consume runs after the length is read and before the payload, so that order
             // must be kept.
+            stage = STAGE_MARKER;
             Marker.consume();
+            stage = STAGE_PAYLOAD;
             return readBlock(data.getStream(), length);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure("readBytes(Data)", stage, length, e);
         }
         return null;
     }
@@ -194,11 +204,14 @@
     }
 
     public static byte[] readBytes(DataInputStream stream) {
+        int length = 0;
+        String stage = STAGE_LENGTH;
         try {
-            int length = stream.readInt();
+            length = stream.readInt();
+            stage = STAGE_PAYLOAD;
             return readBlock(stream, length);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure("readBytes(DataInputStream)", stage, length, e);
         }
         return null;
     }
@@ -206,7 +219,8 @@
     /**
      * Copies in chunks of at most 8192 bytes, so a large declared length does not allocate its
      * full size before data arrives. A length of 0 skips the loop and yields an empty array, and a
-     * stream ending early throws EOFException.
+     * stream ending early throws EOFException whose message gives how many of the declared bytes
+     * arrived.
      */
     private static byte[] readBlock(DataInputStream stream, int length) throws IOException {
         if (length < 0) {
@@ -219,12 +233,28 @@
         while (remaining > 0) {
             int n = stream.read(chunk, 0, Math.min(chunk.length, remaining));
             if (n < 0) {
-                throw new EOFException();
+                throw new EOFException("Stream ended after " + (length - remaining) + " of " + length + " bytes");
             }
             out.write(chunk, 0, n);
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Reports a failed read from either readBytes overload on standard error. The declared length
+     * is only included once the length step has passed, since before that the local holds no value
+     * sent by the stream. The stack trace is still printed afterwards as before.
+     */
+    private static void reportReadFailure(String source, String stage, int length, Exception e) {
+        StringBuffer message = new StringBuffer("TaldaNexUtil.").append(source)
+                .append(" failed at step ").append(stage);
+        if (!STAGE_LENGTH.equals(stage)) {
+            message.append(" (declared length ").append(length).append(')');
+        }
+        message.append(": ").append(e);
+        System.err.println(message.toString());
+        e.printStackTrace();
     }
 
     public static String formatDate(int seconds) {
